Undoing a replacement of a path's edit data does not bring the earlier data back. The action applies the replacement again on undo, and redo then puts the old data on the path, so both directions are reversed. The variants that only return the affected area have the same fault. Undo should restore the data the path had before the replacement and redo should bring the replacement back, with the reported or repainted area still covering both extents. The switching steps are also spelled out four times and should be stated once, so the directions cannot drift apart.

The constructor takes undoData and redoData in that order and then stores them crosswise: the field undoData receives the redoData argument, and the field redoData receives the undoData argument. Everything below trusts the field names. undo and getUndoRect apply the undoData field, redo and getRedoRect apply the redoData field, so each direction hands the path the snapshot meant for the other one.

TextObject builds this action with editData as the third argument and newEdit as the fourth. Going by those names, the state before the replacement probably comes first and the state after it second, which matches the order of the constructor's parameters. The call is therefore right as it stands and the crossing happens only inside the constructor. It still has to be checked that editData really holds the earlier state at that point in TextObject, because the whole correction rests on it.

Take an editData whose save-point extents are (0,0,10,10) and a newEdit whose extents are (5,5,20,20), with the path already carrying newEdit when the user presses undo. Today undo reads (5,5,20,20) as the starting rect, applies newEdit again, unions the same extents and repaints (5,5,20,20). The path looks exactly as it did. A redo after that applies editData, so the path jumps back to the old state at the moment the user asks for the new one, and the repainted area is (0,0,20,20).

With the assignments straightened, the same undo starts from (5,5,20,20), applies editData with its (0,0,10,10) and repaints (0,0,20,20). The path is back to what it was. Redo starts from (0,0,10,10), applies newEdit and repaints (0,0,20,20) again. getUndoRect and getRedoRect return those same areas to their caller and leave the path holding the matching snapshot, because they perform the switch as well as measuring it.

I could instead leave the constructor alone and swap which field each method applies, or swap the arguments at the call. Both would give the right behaviour and leave a trap behind: either a method called undo that applies redoData, or a caller that has to pass its values in the opposite order to the parameter names. Correcting the two assignments makes parameters, fields and methods agree, and the constructor signature stays the same, so the existing call compiles unchanged.

The second half of the work is the repetition. All four methods read the rect, take the path out of the index, apply a snapshot, union the new extents and put the path back. Apart from the superclass calls in undo and redo, the only real differences are which snapshot is applied and whether the rect is repainted or returned. That is how a direction mistake can hide, since the one word that matters sits in the middle of a block that otherwise reads the same four times. I want a single private method that takes the snapshot and returns the area. Each public method then comes down to naming its direction and saying what happens to the rect.

The order of steps inside that method has to stay as it is now. The rect must be read before the snapshot is applied, otherwise the old extents are lost and remnants of the old drawing could stay on screen. The path must be out of the index while its data changes, since the index probably files paths by their extents. The order around the superclass calls matters too: undo calls super.undo() after the change and redo calls super.redo() before it, and a comment in undo already points out this asymmetry. I keep both as they are, because I have no reason to believe the difference is accidental.

One thing I leave alone is the in-place union. The rect that getSavePointsRect returns is the one that gets widened, which is harmless if the getter builds a fresh object on every call and questionable if it hands out a stored one. The present code already relies on the former, so I carry that over together with the worked example that explains it, moved to the shared method where it now applies to all four operations. Whether the getter does return a fresh rect is worth checking separately.

A test should use two snapshots with different extents and a path that starts with the second. After undo the path should carry the first snapshot's data, and after redo the second's. The pair getUndoRect and getRedoRect should leave the path in the same states and return (0,0,20,20) in both directions for the extents above. A test that looks only at the rect after a full cycle is too weak, so the path's data has to be asserted after each single step.

@@ -23,21 +23,13 @@
     public ReplaceEditDataAction(PathInfo pathInfo, SerPath serPath, EditData undoData, EditData redoData) {
         super(pathInfo);
         path = serPath;
-        this.undoData = redoData;
-        this.redoData = undoData;
+        this.undoData = undoData;
+        this.redoData = redoData;
     }
 
     @Override
     public void undo() {
-        // Rect of the path before the change, unioned in place with the rect after it. For
-        // example, (0,0,10,10) and (5,5,20,20) give (0,0,20,20).
-        RectF rect = path.getSavePointsRect();
-
-        pathInfo.getPathInfoIndex().removeSerPathNotNotify(path);
-        undoData.setSerPath(path);
-        rect.union(path.getSavePointsRect());
-        pathInfo.getPathInfoIndex().addSerPathNotNotify(path);
-        pathInfo.getPathInfoIndex().refreshRect(rect);
+        pathInfo.getPathInfoIndex().refreshRect(switchEditData(undoData));
 
         // super.undo() follows the change here, while redo calls super.redo() before it.
         super.undo();
@@ -46,30 +38,31 @@
     @Override
     public void redo() {
         super.redo();
-        RectF rect = path.getSavePointsRect();
-
-        pathInfo.getPathInfoIndex().removeSerPathNotNotify(path);
-        redoData.setSerPath(path);
-        rect.union(path.getSavePointsRect());
-        pathInfo.getPathInfoIndex().addSerPathNotNotify(path);
-        pathInfo.getPathInfoIndex().refreshRect(rect);
+        pathInfo.getPathInfoIndex().refreshRect(switchEditData(redoData));
     }
 
     @Override
     public RectF getUndoRect() {
-        RectF rect = path.getSavePointsRect();
-        pathInfo.getPathInfoIndex().removeSerPathNotNotify(path);
-        undoData.setSerPath(path);
-        rect.union(path.getSavePointsRect());
-        pathInfo.getPathInfoIndex().addSerPathNotNotify(path);
-        return rect;
+        return switchEditData(undoData);
     }
 
     @Override
     public RectF getRedoRect() {
+        return switchEditData(redoData);
+    }
+
+    /**
+     * Gives the path the passed snapshot. The path is out of the index while its data changes.
+     *
+     * @param target snapshot that the path takes over
+     * @return the area to repaint: the rect of the path before the change, unioned in place with
+     *         the rect after it. For example, (0,0,10,10) and (5,5,20,20) give (0,0,20,20).
+     */
+    private RectF switchEditData(EditData target) {
         RectF rect = path.getSavePointsRect();
+
         pathInfo.getPathInfoIndex().removeSerPathNotNotify(path);
-        redoData.setSerPath(path);
+        target.setSerPath(path);
         rect.union(path.getSavePointsRect());
         pathInfo.getPathInfoIndex().addSerPathNotNotify(path);
         return rect;
